Places search results keep the coordinates, the name and the formatted address, but they drop the place identifier and the place types that the service returns. The search list cannot tell a town from a shop, and it cannot look a chosen place up again. Both should travel with each returned address.

When the Geocoder finds nothing, searchPlaces turns each of the first nine elements of the "results" array into an Address. Inside the per-result try block it reads formatted_address, the optional name and geometry.location, sets the latitude, longitude and feature name, and splits the formatted address on commas into address lines. Every other field of the result is ignored. That includes place_id and the types array. Address has no dedicated field for either, so there is nothing to hold them today.

Address does carry an extras Bundle through setExtras, and that is the natural place for service-specific data. A string under "place_id" and a string list under "types" keep the values without abusing the featureName or the address lines. Packing the type into an address line would also shift the line indices that the adapter probably shows, so I rule that out. Putting both values in extras leaves every existing field exactly as it is. Only Places results get a Bundle; Geocoder results are not touched.

The edge cases matter because one bad field must not cost the whole result. The per-result catch would drop the address if a lookup threw. So place_id is stored only when present, and types is read only when it is a JSON array. Inside that array only primitive elements are added, so an odd nested value is skipped instead of throwing. A result with neither field still gets an empty Bundle. A caller that read getExtras() on a Places result used to get null and now gets a Bundle, which is the one visible difference. The change needs an import of android.os.Bundle. A test should check the extras for a full result, for a result without place_id, and for a result whose types holds a non-string.

Take the result {"formatted_address":"Tarifa, Spain","name":"Tarifa","place_id":"abc","types":["locality","political"]} with a location. Today it gives an Address with feature name "Tarifa", lines "Tarifa" and " Spain", and null extras. With the change the same Address also carries extras with place_id "abc" and types [locality, political]. A result lacking place_id and types gets only an empty Bundle.

@@ -12,6 +12,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.JsonArray;
@@ -181,6 +182,24 @@
                 if (name != null) {
                     address.setFeatureName(name.getAsString());
                 }
+                // The place identifier and types travel in the extras, so a caller can tell kinds
+                // of places apart and look a place up again; both are optional.
+                Bundle extras = new Bundle();
+                JsonElement placeId = resultObject.get("place_id");
+                if (placeId != null && placeId.isJsonPrimitive()) {
+                    extras.putString("place_id", placeId.getAsString());
+                }
+                JsonElement types = resultObject.get("types");
+                if (types != null && types.isJsonArray()) {
+                    ArrayList<String> typeList = new ArrayList<>();
+                    for (JsonElement type : types.getAsJsonArray()) {
+                        if (type.isJsonPrimitive()) {
+                            typeList.add(type.getAsString());
+                        }
+                    }
+                    extras.putStringArrayList("types", typeList);
+                }
+                address.setExtras(extras);
                 int i = 0;
                 for (String line : formattedAddress.split(",")) {
                     address.setAddressLine(i, line);
